Every time one of these planks is drawn, the animation setup walks the model's whole part tree again through a fresh stream, although that work is identical for every block entity and every moment. In a build with many planks this is repeated garbage and traversal on the render path. Make the per-draw setup cheaper, with each part still prepared exactly as now, in the same order.

The inner setupBlockEntityAnim calls m_142109_().m_171331_() and applies ModelPart::m_233569_ to everything that comes out. It reads neither blockEntity nor ageInTicks, and its own comment says the result is identical for every block entity and time. Since it is handed an age in ticks, it is probably called once per draw, so each visible plank pays for a new stream on each frame. Finding out which parts exist is repeated each time, yet the answer depends only on root, and root is a final field set once in the CustomHierarchicalModel constructor.

What does have to happen per draw is the m_233569_ call itself. The model is probably shared by all planks, and the parent's setup may change the parts between draws, so I do not want to skip that call or run it only once. I separate the two concerns: the parts are gathered into an array in the constructor, and the per-draw method only loops over that array. A plain array needs no import and no iterator, and toArray keeps the order in which the stream delivers the parts, so the calls arrive in the same sequence as today.

Where the array is filled matters. The animator field is initialised before the constructor body runs, so if the inner class gathered the parts in its own initialiser, it would see root while it is still null. Gathering in the outer constructor, right after this.root is assigned, avoids that. The inner method then reads allParts when it is called, just as root is read late today. The comment on animator explains that ordering for root alone, so it has to cover the array as well.

Take a root whose stream yields 12 parts, with 50 planks drawn in one frame. Today that is 50 calls to m_171331_ and 600 calls to m_233569_. Afterwards it is no calls to m_171331_ during the frame and the same 600 calls to m_233569_, with the single traversal done when the model is constructed. With one plank and a root that yields one part, the frame goes from one stream and one call to just the one call. The saving therefore grows with the number of planks on screen, while the work on the parts themselves is untouched.

The one assumption is that the set of parts under root does not change after construction. That is probably so for a baked model, but it should be checked against ModelPart. The array holds the same part objects and not copies, so any change made to a part is still visible to whatever draws it. A test should build the model from a small nested root, alter several parts at different depths, run the setup twice with changes in between, and confirm that every part ends up as it does under the streamed version.

@@ -108,14 +108,20 @@
 	private static final class CustomHierarchicalModel extends Modelhunter_plank_2_without_green {
 		private final ModelPart root;
 		/**
-		 * Built before the constructor body sets root. That works only because the inner class
-		 * reads root at each call, not at creation.
+		 * Every part that root streams through m_171331_, in that order. Gathered once, so that a
+		 * draw does not have to walk the tree again. These are the live parts, not copies.
+		 */
+		private final ModelPart[] allParts;
+		/**
+		 * Built before the constructor body sets root and allParts. That works only because the
+		 * inner class reads both at each call, not at creation.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		/**
@@ -145,11 +151,14 @@
 			}
 
 			/**
-			 * Neither argument is read: ModelPart::m_233569_ is applied to each part streamed by
-			 * m_171331_ on the shared root, identically for every block entity and time.
+			 * Neither argument is read: m_233569_ is called on each part of the shared root,
+			 * identically for every block entity and time. The call itself is still needed on
+			 * every draw; only the search for the parts is done ahead, in allParts.
 			 */
 			public void setupBlockEntityAnim(Hunterplank2withoutgreenBlockEntity blockEntity, float ageInTicks) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 			}
 		}
 	}
